When the user centre page fails to load, the reload container is meant to stay visible. Today it can be hidden again during that same failed load, leaving a blank error page with no reload button. Each load should decide the container from its own errors only.

Right now isError is shared by three callbacks and is only ever cleared inside onReceivedTitle. A main-frame failure in onReceivedError sets isError to true and shows ll_noData_container. The WebView then reports a title for the failed page. That title probably holds no "404", "500" or "rror" (often it is just the address), so it takes the else branch. That branch sees isError is true and clears it without touching the container. onPageFinished then finds isError false and hides the container.

Take a concrete case. The MyCenter request fails with a network error and the title comes back as the page address. Today the container ends up GONE after onPageFinished, even though the load failed. The flag is really tracking "the previous title was bad" rather than "this load failed". That mix-up also explains why the isError field comment and the reload comment describe a one-load delay before the container hides.

The clean fix is to scope the flag to a load. WebViewClient.onPageStarted fires once per main-frame navigation, so I reset isError there. I considered resetting it at each call site instead, in lazyLoad, init and the reload click. That would miss navigations that shouldOverrideUrlLoading starts by hand with view.loadUrl, so onPageStarted is the one reliable spot. With the reset in place, onReceivedTitle must stop clearing the flag. A clean title then only hides the container when nothing has been flagged since the load started. onPageFinished already hides the container only when isError is false, and that now really means "for the current load". The change needs the android.graphics.Bitmap import for the onPageStarted signature. The comments on the isError field, in onReceivedTitle and in the reload click all describe the old clearing rule, so they have to be reworded.

After the change, the failed load above keeps the container VISIBLE. The title no longer clears the flag, and onPageFinished leaves it alone. A successful load that follows (say title "Home") starts with isError false. The title hides the container at once and onPageFinished hides it again. An error-like title such as "Server Error" still shows the container and flags the load. A test should pin down both sequences: error, then neutral title, then finish, which must leave the container visible; and error, then reload, then clean title, which must hide it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -89,8 +90,8 @@
     @Inject(R.id.noData_container)
     private LinearLayout ll_noData_container;
     /**
-     * Set when the main frame fails or a title looks like an error page; cleared by the next
-     * non-error title, so the container hides only on the load after that.
+     * Set when the main frame fails or a title looks like an error page; cleared when the next
+     * main-frame load starts, so each load decides the container from its own errors only.
      */
     private boolean isError = false;
 
@@ -171,6 +172,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; errors flagged for an earlier page must not
+                // decide the container for this one.
+                isError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The reload container is hidden only if no error has been flagged for the current
@@ -211,18 +220,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // "rror" matches both "Error" and "error" in the title. E.g. a title "Server
-                // Error" shows the container and sets isError; on the next load a title "Home"
-                // only clears the flag, and onPageFinished then hides the container.
+                // Error" shows the container and sets isError for the current load; a title
+                // "Home" hides the container only if no error has been flagged since the load
+                // started, and never clears the flag itself.
                 if (title.contains("404") || title.contains("500") || title.contains("rror")) {
                     hideProgress();
                     ll_noData_container.setVisibility(View.VISIBLE);
                     isError = true;
-                } else {
-                    if (!isError) {
-                        ll_noData_container.setVisibility(View.GONE);
-                    } else {
-                        isError = false;
-                    }
+                } else if (!isError) {
+                    ll_noData_container.setVisibility(View.GONE);
                 }
             }
 
@@ -386,8 +392,8 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
-                // Reloads the current page; isError stays set until a title arrives, so the
-                // container hides on the load after a clean title.
+                // Reloads the current page; the new load clears isError when it starts, so the
+                // container hides once that load finishes without an error.
                 showProgress();
                 wv.reload();
                 break;
